The device identity class spells out the same details in several places. The URL-safe Base64 settings are written out once for writing envelopes and twice for reading them, the key store provider name appears twice, and each stored key is looked up separately wherever it is needed. The envelope check also mixes cleaning up the site key text with checking the signature, which makes it hard to follow. Each of these details should be stated once, and the check should read as a short sequence of steps. Signatures, encodings, accepted key formats, the size limit, errors and their order must all stay the same.

The class writes envelopes in one direction and reads them in the other, and both directions depend on the same Base64 flavour: URL-safe, no padding, no line wraps. Today that combination of three flags is spelled out in url64 and again twice inside verify, once for the payload and once for the signature. Nothing ties the three copies together, so somebody adjusting one has to remember the others.

The keystore side has the same habit on a smaller scale. The provider string "AndroidKeyStore" is given once when the store is opened and once when the key pair generator is requested, and these must name the same provider or the alias check looks in a different place from where the key lands. The certificate's encoded public key is fetched with the same chain in publicDer and fingerprint, and the private key is fetched from the store in both privateNonExportable and envelope.

The longest piece is verify. It decodes the payload, applies the size cap, strips PEM armour, decodes DER, builds an RSA key, feeds the verifier, decodes the signature and finally parses JSON. The key text handling sits in the middle and hides the part that matters to a reader: what is checked, and in which order. I want the body to read as payload, cap, key, signature, parse.

I settle on two private constants in the companion, one for the provider and one for the flag set, plus small private accessors for the two keys. Constants suit this because both values are fixed at compile time; the flags are integer constants joined with or, which Kotlin accepts in a const val. It also means the instance initialisers can use the provider name without any question of initialisation order.

For reading envelopes I add a helper that takes the envelope and a field name and returns the decoded bytes, since both reads have exactly that shape. I could keep only the shared flags and leave the two decode calls in place, but then the fetch-and-decode pairing would still be written twice. A public counterpart to url64 is another option; I keep the helper private because only verify needs it, and widening what the class offers is not the aim.

Turning the site's key text into a key becomes its own private function, with the two comments about PEM input and RSA moving along with it. It needs an explicit PublicKey return type, so that import comes in. The stripping stays literally as it is: a text made of the BEGIN line, MIIB and the END line is reduced to MIIB under the present code and under the new code, and a bare MIIB passes through unchanged in both. Neither is a usable key, of course, but it shows that the text handling is the same.

The order of work inside verify needs care, because it decides which failure a caller sees when several things are wrong. At present the payload is read first, then the cap applies, then the key is parsed, and only after the verifier has been fed is the signature field read. Reading both fields up front would look tidier, but an envelope with an oversized payload and no signature would then fail on the missing field rather than on the cap. So the signature read stays inside the final require, and the key is still built before the verifier is requested.

The encoded form is easy to check by hand. The payload {"n":1} is seven bytes, and url64 gives eyJuIjoxfQ for it today, with no trailing equals signs. The shared constant holds the same three flags, so the result is again eyJuIjoxfQ, and the payload helper turns that back into the same seven bytes. The two bytes FB FF show why the alphabet matters: they come out as -_8 before and after, where the standard alphabet would write +/8=.

The cap is untouched. A decoded payload of 131072 bytes passes the require and one of 131073 bytes throws IllegalArgumentException, both now and afterwards. The other require keeps its message, "Unverified site response", and the JSON is still parsed only once that check has passed.

One detail on the private key deserves a look. envelope casts the store's result to PrivateKey, while privateNonExportable reads encoded from it without a cast. With a shared accessor both go through the cast. The generator here makes an EC key pair under that alias, so the entry is a private key and the property gives the same answer. If the entry were missing, the property would fail with a NullPointerException either way, since casting null to a non-null type raises the same exception in Kotlin.

I keep both key accessors as getters rather than stored values. The present code asks the store each time, and a getter preserves that; holding the key in a field would be a change in behaviour that nobody needs here. The base64 in publicDer keeps its own NO_WRAP flag, and the site key keeps DEFAULT, because neither is the envelope flavour and folding them into the shared constant would change what is produced or accepted.

On the calling side, url64, hash, verify, envelope, publicDer and fingerprint keep their names and types, so the client's and the main activity's calls compile as they are. The existing tests already compare the fingerprint with the hash of the DER and expect IllegalArgumentException for an oversized payload, which covers a good part of this. If I were to pin anything further, it would be that PEM and bare Base64 forms of one key verify the same envelope, and that an oversized payload without a signature still fails on its size.

@@ -14,6 +14,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
@@ -25,13 +26,13 @@
      * so each site string gets its own key.
      */
     private val alias = "satya.device.v1." + hash(site.toByteArray()).take(16)
-    private val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    private val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
 
     init {
         // Generation is skipped when the alias exists, so later instances for the same site reuse
         // the stored key.
         if (!store.containsAlias(alias)) {
-            KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore").apply {
+            KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE).apply {
                 initialize(
                     KeyGenParameterSpec.Builder(
                         alias,
@@ -44,18 +45,24 @@
         }
     }
 
+    private val encodedPublic: ByteArray
+        get() = store.getCertificate(alias).publicKey.encoded
+
+    private val privateKey: PrivateKey
+        get() = store.getKey(alias, null) as PrivateKey
+
     val publicDer: String
-        get() = Base64.encodeToString(store.getCertificate(alias).publicKey.encoded, Base64.NO_WRAP)
+        get() = Base64.encodeToString(encodedPublic, Base64.NO_WRAP)
 
     val fingerprint: String
-        get() = hash(store.getCertificate(alias).publicKey.encoded)
+        get() = hash(encodedPublic)
 
     /**
      * Keystore-held private keys report no encoded form, so a null encoding is read as
      * non-exportable.
      */
     val privateNonExportable: Boolean
-        get() = store.getKey(alias, null).encoded == null
+        get() = privateKey.encoded == null
 
     /**
      * Signs the UTF-8 bytes of payload.toString() and ships those exact bytes, so a verifier
@@ -64,7 +71,7 @@
     fun envelope(payload: JSONObject): JSONObject {
         val bytes = payload.toString().toByteArray()
         val signer = Signature.getInstance("SHA256withECDSA")
-        signer.initSign(store.getKey(alias, null) as PrivateKey)
+        signer.initSign(privateKey)
         signer.update(bytes)
         val signature = signer.sign()
         return JSONObject()
@@ -73,6 +80,13 @@
     }
 
     companion object {
+        private const val KEYSTORE = "AndroidKeyStore"
+
+        /**
+         * The Base64 flavour of every envelope field, shared by writing and reading.
+         */
+        private const val URL64 = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
         /**
          * Gives lowercase hex with two characters per byte, so a 32-byte digest yields 64
          * characters.
@@ -81,37 +95,36 @@
             MessageDigest.getInstance("SHA-256").digest(bytes)
                 .joinToString("") { "%02x".format(it) }
 
-        fun url64(bytes: ByteArray) = Base64.encodeToString(
-            bytes,
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        )
+        fun url64(bytes: ByteArray) = Base64.encodeToString(bytes, URL64)
+
+        private fun decoded(envelope: JSONObject, name: String): ByteArray =
+            Base64.decode(envelope.getString(name), URL64)
+
+        /**
+         * Site responses are checked with an RSA key, unlike the EC key that signs device
+         * envelopes.
+         */
+        private fun siteKey(publicKey: String): PublicKey {
+            // Stripping the PEM armour and all whitespace lets both PEM text and bare Base64 DER
+            // through.
+            val text = publicKey
+                .replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "")
+                .replace(Regex("\\s"), "")
+            val der = Base64.decode(text, Base64.DEFAULT)
+            return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(der))
+        }
 
         fun verify(envelope: JSONObject, publicKey: String): JSONObject {
-            val bytes = Base64.decode(
-                envelope.getString("payload"),
-                Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-            )
+            val bytes = decoded(envelope, "payload")
             // Caps the decoded payload at 131072 bytes; a larger payload throws
             // IllegalArgumentException.
             require(bytes.size <= 128 * 1024)
-            // Stripping the PEM armour and all whitespace lets both PEM text and bare Base64 DER
-            // through.
-            val der = Base64.decode(publicKey
-                .replace("-----BEGIN PUBLIC KEY-----", "")
-                .replace("-----END PUBLIC KEY-----", "")
-                .replace(Regex("\\s"), ""), Base64.DEFAULT)
-            // Site responses are checked with an RSA key, unlike the EC key that signs device
-            // envelopes.
-            val key = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(der))
+            val key = siteKey(publicKey)
             val verifier = Signature.getInstance("SHA256withRSA")
             verifier.initVerify(key)
             verifier.update(bytes)
-            require(verifier.verify(
-                Base64.decode(
-                    envelope.getString("signature"),
-                    Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-                )
-            )) { "Unverified site response" }
+            require(verifier.verify(decoded(envelope, "signature"))) { "Unverified site response" }
             // The payload is parsed only after the signature check passes.
             return JSONObject(bytes.decodeToString())
         }
